Multiclaim calls that overlap can report their sessions out of order. If a user starts a multiclaim on two nests in quick succession, or a plain session read is still in flight when an action begins, the slower answer arrives last and shows an older session, so a nest that was just claimed seems to vanish.

Sessions should reach callers in the order the calls were subscribed, each reflecting every call before it. A later call may wait for earlier ones, and its requests must not run on the subscriber's thread. A failed or cancelled call must not block those behind it, and one cancelled while waiting should send nothing.

Each of the four multiclaim actions has the same shape today. It sends its request through `dropClient`, retries under its own predicate, and then uses `flatMap` to call `getMulticlaimSession()`, so the caller receives the active session instead of the action's response. That method asks `dropClient` for the session and applies `subscribeOn(Schedulers.io())`. Nothing connects one call to another, so two subscriptions made close together run side by side.

The trouble comes from the second request in each chain. Say a caller subscribes to `startDropMulticlaim("n1")` and then to `startDropMulticlaim("n2")`. The first start succeeds and its session read goes out, and the server answers that read with a session holding only n1. The second start then succeeds, and its read is answered with n1 and n2. The two answers travel on separate io threads, so the second can be delivered first. The caller then sees n1 and n2, followed by n1 alone, and a screen that shows the latest value ends up on the wrong one.

A plain `getMulticlaimSession()` call has the same weakness. If it is subscribed just before `startDropMulticlaim("n1")` and its answer is slow, the caller can receive the session with n1 first and the earlier session without n1 afterwards. Ordering the four actions among themselves would leave this case open, so the plain read has to take part as well.

What I want is simple to state: one multiclaim call runs from its first request to its final session before the next one begins. With the two starts above, the second start is not sent until the first caller has been given its session. The first caller gets n1, and the second then gets n1 and n2, in that order. The cost is latency for the second caller, which is acceptable because an answer that arrives sooner and is then overwritten by an older one is of no use.

I considered numbering the calls and discarding any session that comes back after a newer one. That keeps the requests parallel, but these methods return `Single`, so a discarded result still has to signal something. An error would report a successful claim as failed, and substituting the newer session means keeping session state in the manager. It would also leave the actions themselves free to reach the server in either order, so a cancel subscribed after a confirm could be handled before it. Waiting in line avoids all of this.

Synchronising the methods would not help either. They only build a stream and return, so a lock around that would be released before any request is sent. The order has to be taken at subscription, which is why the queue's `enqueue` wraps everything in `Single.defer`. A stream that is built and never subscribed takes no place in the queue, and a caller that resubscribes joins again at the back.

The queue itself can be small. It holds the tail in an `AtomicReference`, and the tail is a `CompletableSubject` that completes when everything up to that point is over. A new call creates its own subject, swaps it in with `getAndSet`, and waits for the subject it got back. The swap is atomic, so two threads that subscribe at the same moment cannot both wait for the same predecessor. The first tail is already completed, so a call that meets an idle queue starts right away.

Releasing the next call needs care. `doFinally` covers success, error and disposal, so a failed action lets the next one proceed. However, completing the call's own subject directly there would be wrong for a call that is disposed while it is still waiting. Take A running, B waiting for A, and C waiting for B. If B is disposed and completes its subject at once, C starts while A is still running. Instead, B subscribes its subject to its predecessor, so that subject completes when A is over, and C still waits for A. When the predecessor has already completed, the same line completes the subject immediately, so one expression serves both situations. B's own request is never sent, because its work is only called after the predecessor completes.

Threads matter too. Without further care, a waiting call would be subscribed on whichever thread ended the previous one, and if that end is a disposal from the main thread, the next request would start there. I therefore put `subscribeOn(Schedulers.io())` on the queued work. This also covers the first request of each action, to which these methods apply no scheduler of their own today. An error from that first request may now arrive on an io thread, where before it could arrive on the subscriber's thread. Successful sessions come from a read that is already subscribed on io, so callers probably switch to the main thread themselves, but that still has to be checked.

The session read inside an action must not go through the queue. The action holds its place until the read is done, so a read that queued behind it would wait for the action, which in turn waits for the read, and neither would ever finish. I split the plain request out into `fetchActiveMulticlaimSession()`, which keeps the existing `subscribeOn`, and let `getMulticlaimSession()` queue it. The actions share `multiclaimAction`, which joins the action to that unqueued read. Each action keeps its own `retry` line, so the rule for which failures are sent again stays beside the request it governs.

Because `retry` sits inside the queued work, a resubscribed request keeps its place, and no other call slips in between two attempts. The other side of this is that an action whose predicate keeps accepting failures holds up everything behind it. The predicates are probably bounded, but I should check them before relying on this. A caller that blocks on a second multiclaim call inside the success callback of the first would also wait forever, since `doFinally` runs after the callback returns. Chaining with `flatMap` is fine, because that subscribes and returns.

The queue belongs to the manager instance, so the ordering holds among calls made on one instance. ManagerModule builds `NestManagerImpl` from the same six arguments as before, since the queue is an internal field. If that provider is unscoped, two instances would each have their own queue, so its scope is worth confirming. I see no reason for a static queue, which would tie unrelated instances together in tests.

The method signatures stay as they are, and each call still emits one session or one error. What a caller can notice is the wait behind earlier calls, the io thread for the first request, and that a call disposed while waiting sends nothing. The client method is also invoked when the call's turn comes instead of when the stream is built, so a mock that expects the invocation before subscription would need changing.

Tests should drive `dropClient` with `SingleSubject` instances and replace the io scheduler with a test one. The main case subscribes two starts and checks that the second request goes out only after the first session is delivered. Further cases should cover a plain read ahead of an action, an action that fails with another behind it, and the A, B, C case with B disposed, where B sends nothing and C still waits for A. One more should confirm that a single action with an idle queue completes, since that would hang if its inner read were ever queued.

@@ -4,7 +4,9 @@
  * and the nest photo URL is kept in memory for a later read. Release eligibility combines one
  * location fix with two config values and hands them to CanReleaseMapper. Each multiclaim action
  * retries under its own predicate and then fetches the active multiclaim session again, so callers
- * get the server's current session, not the action's own response.
+ * get the server's current session, not the action's own response. Multiclaim calls, plain session
+ * reads included, run one at a time in the order they are subscribed, so an older session is never
+ * delivered after a newer one.
  */
 package co.welnonia.android.manager.contractor
 
@@ -38,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NestManagerImpl @Inject constructor(
@@ -71,6 +75,12 @@
      * getNestPhotoUrl reads it, and nothing here clears it.
      */
     private var nestPhotoUrl: String? = null
+
+    /**
+     * Every multiclaim call passes through this queue. It belongs to this instance, so calls are
+     * ordered only among those made on the same manager.
+     */
+    private val multiclaimQueue = RequestQueue()
 
     override fun createNest(
             location: Location,
@@ -179,45 +189,103 @@
         return false
     }
 
-    override fun getMulticlaimSession(): Single<UserMultipleNestsClaimRequest> {
+    /**
+     * The read waits for the multiclaim calls subscribed before it, so the session it emits
+     * includes their effect, and the calls subscribed after it wait for the read.
+     */
+    override fun getMulticlaimSession(): Single<UserMultipleNestsClaimRequest> =
+            multiclaimQueue.enqueue { fetchActiveMulticlaimSession() }
+
+    /**
+     * Requests the session without joining the queue. Work that already holds a place in the queue
+     * must use this one: getMulticlaimSession would wait for that same work and never finish.
+     */
+    private fun fetchActiveMulticlaimSession(): Single<UserMultipleNestsClaimRequest> {
         // Only subscribeOn the io scheduler is applied here, with no observeOn.
         return dropClient.getActiveMultiClaimSession().subscribeOn(Schedulers.io())
     }
 
     /**
+     * Queues the action together with the session read that follows it, so no other multiclaim call
+     * can run between the two. The action's own response is discarded, and a failed action skips
+     * the read. Retries belong inside the action, where they keep its place in the queue.
+     */
+    private fun <T> multiclaimAction(action: () -> Single<T>): Single<UserMultipleNestsClaimRequest> =
+            multiclaimQueue.enqueue {
+                action().flatMap { fetchActiveMulticlaimSession() }
+            }
+
+    /**
      * The start response is discarded. After the call succeeds, the active session is fetched and
      * emitted, and StartMulticlaimRetry decides which failures resubscribe the start call.
      */
-    override fun startDropMulticlaim(nestId: String): Single<UserMultipleNestsClaimRequest> = dropClient
-            .startMulticlaim(ClaimNestBody(nestId))
-            .retry(StartMulticlaimRetry.instance)
-            .flatMap { getMulticlaimSession() }
+    override fun startDropMulticlaim(nestId: String): Single<UserMultipleNestsClaimRequest> = multiclaimAction {
+        dropClient
+                .startMulticlaim(ClaimNestBody(nestId))
+                .retry(StartMulticlaimRetry.instance)
+    }
 
     /**
      * Follows the same pattern as start: retry by CancelMulticlaimRetry, then emit the newly
      * fetched session.
      */
-    override fun cancelMulticlaim(requestId: String): Single<UserMultipleNestsClaimRequest> = dropClient
-            .cancelMulticlaimRequest(CancelMultipleNestClaimRequest(requestId))
-            .retry(CancelMulticlaimRetry.instance)
-            .flatMap { getMulticlaimSession() }
+    override fun cancelMulticlaim(requestId: String): Single<UserMultipleNestsClaimRequest> = multiclaimAction {
+        dropClient
+                .cancelMulticlaimRequest(CancelMultipleNestClaimRequest(requestId))
+                .retry(CancelMulticlaimRetry.instance)
+    }
 
     /**
      * The confirmed nest ids go in the request body, and after success the session is fetched
      * again.
      */
-    override fun confirmMulticlaim(requestId: String, confirmedNestIds: List<String>): Single<UserMultipleNestsClaimRequest> = dropClient
-            .confirmMulticlaim(ConfirmClaimsBody(requestId, confirmedNestIds))
-            .retry(ConfirmMulticlaimRetry.instance)
-            .flatMap { getMulticlaimSession() }
+    override fun confirmMulticlaim(requestId: String, confirmedNestIds: List<String>): Single<UserMultipleNestsClaimRequest> = multiclaimAction {
+        dropClient
+                .confirmMulticlaim(ConfirmClaimsBody(requestId, confirmedNestIds))
+                .retry(ConfirmMulticlaimRetry.instance)
+    }
 
     /**
      * Retries by UnclaimMulticlaimRetry, then replaces the unclaim response with the current
      * session.
      */
-    override fun unclaimMulticlaim(requestId: String): Single<UserMultipleNestsClaimRequest> = dropClient
-            .unclaimMultinest(UnclaimMultipleNestsBody(requestId))
-            .retry(UnclaimMulticlaimRetry.instance)
-            .flatMap { getMulticlaimSession() }
+    override fun unclaimMulticlaim(requestId: String): Single<UserMultipleNestsClaimRequest> = multiclaimAction {
+        dropClient
+                .unclaimMultinest(UnclaimMultipleNestsBody(requestId))
+                .retry(UnclaimMulticlaimRetry.instance)
+    }
+
+    /**
+     * Runs work one piece at a time, in the order in which the returned singles are subscribed.
+     *
+     * Each piece waits for the subject it finds at the tail and leaves its own subject there for
+     * the next one. A subject completes only when its own work and all work before it have ended,
+     * so waiting for the tail means waiting for the whole queue.
+     */
+    private class RequestQueue {
+
+        // Starts out completed, so the first piece of work has nothing to wait for.
+        private val tail = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+        /**
+         * The work is called only when its turn comes, and never if the subscriber disposes before
+         * that. A failure reaches its own subscriber and does not stop the work behind it.
+         */
+        fun <T> enqueue(work: () -> Single<T>): Single<T> = Single.defer<T> {
+            val finished = CompletableSubject.create()
+            // The swap is atomic, so no two pieces of work can wait for the same predecessor.
+            val previous = tail.getAndSet(finished)
+
+            // The previous work may end on any thread, even the main thread when it is disposed
+            // there, so the next work is always moved to the io scheduler.
+            //
+            // doFinally covers success, error and disposal. Work disposed while it still waits must
+            // not release its successor early, so finished follows previous instead of being
+            // completed directly. If previous is already complete, finished completes at once.
+            previous
+                    .andThen(Single.defer<T> { work() }.subscribeOn(Schedulers.io()))
+                    .doFinally { previous.subscribe(finished) }
+        }
+    }
 
 }
